The thread pool utility builds each executor by hand. The fixed/queued pool and the cached pool each spell out the same keep-alive time, time unit and named thread factory. Because of this, a change to how pools are built, such as a different keep-alive, has to be made in two places, and the copies can drift apart.

The thread factory also gets non-daemon, normal-priority threads through conditional checks. This reads as if some threads keep other settings, which is never the case.

Please make each shared pool setting appear only once and state the thread setup plainly. Pools and threads must behave exactly as they do now.

Today `newQueuedThreadPool` and `newCachedThreadPool` each call the `ThreadPoolExecutor` constructor directly. The two calls differ only in core size, maximum size and work queue. Both pass `KEEP_ALIVE_SECONDS` with `TimeUnit.SECONDS` and a new `NamedThreadFactory(namePrefix)`. So the shared policy of this class (how long idle threads live and how pool threads are named) is written twice. Anyone tuning the keep-alive or swapping the factory has to find both copies. Nothing would flag a missed one, because each copy compiles on its own.

I want one private helper that takes the core size, the maximum size, a `BlockingQueue<Runnable>` and the name prefix, and holds the single constructor call. The queue parameter has to be the `BlockingQueue` interface. The queued pool hands in a `LinkedBlockingQueue` and the cached pool a `SynchronousQueue`, and both implement it. That means adding the `BlockingQueue` import. I will not widen the public `newQueuedThreadPool` signature; it keeps taking a `LinkedBlockingQueue`. Callers of the public methods, which are probably reached through the SDK's own executor setup, therefore see no difference.

One thing deliberately stays out of the helper: `allowCoreThreadTimeOut(true)`. Only the queued pool calls it today. Folding it into the helper would be tempting, and it would do nothing useful for the cached pool, whose core size is 0. But `allowsCoreThreadTimeOut()` would then start returning true for cached pools. That is an observable change, so the call remains in `newQueuedThreadPool` on the executor the helper returns.

The second awkward spot is `NamedThreadFactory.newThread`. It sets daemon to false only if the new thread is a daemon, and sets normal priority only if the priority differs. Both guards are redundant. `setDaemon(false)` on a thread that is not yet started is harmless whether or not it was a daemon. `setPriority(Thread.NORM_PRIORITY)` on a thread already at normal priority changes nothing. If the thread group's maximum priority is below normal, `setPriority` clamps to that maximum. The old code also called `setPriority` in that case, since the inherited priority could not equal normal, so the result is the same clamped value. Writing the two calls unconditionally, with a short comment saying pool threads are always non-daemon at normal priority, states the intent directly.

Two examples. `newFixedThreadPool(3, "x")` currently gives a `ThreadPoolExecutor` with core 3, maximum 3, a 15-second keep-alive, an unbounded `LinkedBlockingQueue` and core timeout enabled. With the helper, the same values flow through one constructor call and timeout is still enabled afterwards. `newCachedThreadPool("x")` gives core 0, maximum `Integer.MAX_VALUE`, 15 seconds, a `SynchronousQueue` and core timeout left off, both before and after. For the factory, a thread created from a daemon caller running at priority 7 (in a group allowing 7) ends up non-daemon at priority 5 under both versions.

A test should pin these values down for both public builders: core and maximum sizes, `getKeepAliveTime(TimeUnit.SECONDS)` equal to 15, the queue class, and `allowsCoreThreadTimeOut()` being true for the queued pool and false for the cached one. For the factory, it should create a thread from a daemon thread with raised priority and assert `isDaemon()` is false and `getPriority()` is `Thread.NORM_PRIORITY`. It should also check that names carry the prefix with an increasing counter starting at 1.

Nothing else in the class needs to move. `newFixedThreadPool` already delegates to `newQueuedThreadPool`, and the factory's naming and group handling are untouched.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
@@ -20,11 +21,7 @@
     public static ThreadPoolExecutor newQueuedThreadPool(int threadCount,
                                                          LinkedBlockingQueue<Runnable> workQueue,
                                                          String namePrefix) {
-        ThreadPoolExecutor executor = new ThreadPoolExecutor(
-                threadCount, threadCount,
-                KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
-                workQueue,
-                new NamedThreadFactory(namePrefix));
+        ThreadPoolExecutor executor = newThreadPool(threadCount, threadCount, workQueue, namePrefix);
 
         executor.allowCoreThreadTimeOut(true);
 
@@ -32,10 +29,19 @@
     }
 
     public static ThreadPoolExecutor newCachedThreadPool(String namePrefix) {
+        return newThreadPool(0, Integer.MAX_VALUE, new SynchronousQueue<Runnable>(), namePrefix);
+    }
+
+    /**
+     * Builds an executor with the keep-alive and thread naming shared by every pool of this class.
+     */
+    private static ThreadPoolExecutor newThreadPool(int corePoolSize, int maximumPoolSize,
+                                                    BlockingQueue<Runnable> workQueue,
+                                                    String namePrefix) {
         return new ThreadPoolExecutor(
-                0, Integer.MAX_VALUE,
+                corePoolSize, maximumPoolSize,
                 KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
-                new SynchronousQueue<Runnable>(),
+                workQueue,
                 new NamedThreadFactory(namePrefix));
     }
 
@@ -53,12 +59,10 @@
         @Override
         public Thread newThread(Runnable r) {
             Thread t = new Thread(group, r, namePrefix + threadNumber.getAndIncrement(), 0);
-            if (t.isDaemon()) {
-                t.setDaemon(false);
-            }
-            if (t.getPriority() != Thread.NORM_PRIORITY) {
-                t.setPriority(Thread.NORM_PRIORITY);
-            }
+            // Pool threads are always non-daemon and run at normal priority,
+            // whatever the creating thread happens to use.
+            t.setDaemon(false);
+            t.setPriority(Thread.NORM_PRIORITY);
             return t;
         }
     }
